The mail hosting row on the domain settings screen loses track of what the user did. If the server refuses the request, the toggle stays on beside "disabled". A detail update during the request frees the toggle for a second press. After success, coming back or rotating redraws hosting as disabled from older detail. The row should stay truthful: locked while a request runs, back to off on refusal or when nothing starts, and enabled after success until fresh detail confirms it. Results arriving while the screen is hidden must count, and only for their own domain. A detail response without a domain should leave the current one in place.

The mail hosting row has two writers that know nothing of each other. `loadgeneralsettings` sets the status text, the toggle's checked state and its visibility from `domaindetail?.mailhostingEnabled`. The observer in `enableMailhostingApi` sets some of the same views from the request's result. Whoever runs last wins, and neither records anything the other could read.

The plainest symptom is in the SUCCESS branch of the enable request. When the body code equals "200", the toggle is hidden and the text says enabled. For any other code there is only an error toast. The user has just turned the toggle on, so it stays on, while the text still says disabled. The ERROR branch does put the toggle back, so the two kinds of failure leave the screen in different states.

The second problem is that success is never remembered. Take example.org with a stored detail where `mailhostingEnabled` is false. The user presses the toggle, the code comes back as "200", and the row reads enabled. Nothing touches `domaindetail` or keeps the fact elsewhere. The detail LiveData delivers its last value to a new observer, so once the view is recreated the same old detail arrives, the else branch runs, and the row reads disabled with an unchecked, visible toggle. The user is invited to enable something already enabled.

The third concerns the time in between. If a detail response for example.org arrives while the request is running and still says false, the present lines uncheck the toggle and show it. A second press then starts a second request with a second observer. The loader may block touches in practice, but that depends on the base class, and I do not want the correctness of the row to rest on it.

I considered patching each branch: unchecking the toggle in the refusal case, and writing true into the stored detail on success. The first is easy but leaves two writers. The second does not work well, because that object belongs to the shared view model's response and I would have to check whether the property can be assigned at all. It would also say nothing about a request in progress. So I prefer one small state with three values, DISABLED, ENABLING and ENABLED, and one function that draws the row from it.

The state is derived, not stored whole. A detail that reports hosting enabled always wins. Otherwise I look in `mailHostingOverrides`, a map from domain name to what this screen knows beyond the detail: a running request, or a success the detail has not caught up with. With no entry the answer is DISABLED. For example.org after a "200", the old detail says false, the map says ENABLED, and the row is drawn as enabled with the toggle hidden, however many times the old detail is delivered.

Keying by name matters because the detail comes from an activity-scoped view model and could change to another domain. The present observer writes its outcome to whatever is on screen. I capture the name when the request starts and settle that entry, so a success for example.org that arrives while example.net is displayed leaves example.net drawn from its own detail. The fragment is created for one domain by the domain detail screen, so this is probably rare, but the key costs nothing extra.

An override must not live forever. When a detail reports hosting enabled, `dropConfirmedMailHosting` removes the entry for that domain, and from then on the detail alone decides. I run the same check after a request settles, in case the confirming detail arrived first. The price is that a newer detail still saying disabled is overruled until one confirms the success. I accept that, because a delivered detail carries no sign here of whether it is fresh or repeated.

The `isVisible` condition needs care. Today it wraps the whole handling, so a result that arrives while the fragment is hidden is discarded. With a locked toggle that would be worse than now: the ENABLING entry would never go away. So the outcome is always recorded and the row always redrawn, while the loader's appearance and the toasts stay limited to a visible fragment. Dismissing the loader happens on every outcome, as the detail observer already does without a visibility check. Observing with the fragment itself still means delivery only while it is started, when its view should exist.

`enablemailHosting` is called with a safe call today, so it may return null. In that case nothing will ever settle, and I must not mark the domain as ENABLING. I redraw the row instead, which puts the toggle back to off. The entry is set before `observe`, because a LiveData that already holds a value can deliver it right away, and setting the entry afterwards would overwrite a finished outcome.

A related trap is the detail response without a domain. It currently sets `domaindetail` to null while the old values remain on screen. With the row drawn from the stored domain, a later result for example.org would then be looked up under an empty name and show disabled. Keeping the previous domain when the response has none makes the stored value match the screen. It also means a press at that point sends the displayed name and not an empty one. Before any detail has arrived the name is still empty, as now.

Rotation recreates the fragment while the view model survives with the old detail, so the names in the ENABLED state go into the saved instance state and are read back in `onCreate`, before any detail is drawn. I deliberately leave out ENABLING entries: the new instance has no observer on the old request, and restoring the lock would leave it closed. A rotation in the middle of a request therefore still shows disabled until a detail says otherwise, which is the limit of what this screen can do alone.

Redrawing from within the listener is safe. `renderMailHosting` calls `setChecked`, which can call back into `onCheckedChanged`, but only a pressed toggle that is checked starts a request, and in the ENABLING state the toggle is already checked, so nothing changes. If a failure is delivered at once, the toggle goes to unchecked, and that path does nothing in the listener. While a request runs, the status text keeps saying disabled, since that is still the truth and I have no wording for the stage in between.

Tests should pin the transitions, not the helpers. A refusal with a code such as "500" leaves the toggle off, enabled and visible. A false detail during a request leaves it on and locked. A "200" followed by the old detail, with and without recreation, reads enabled, and a confirming detail followed by a false one reads disabled. A result delivered while the fragment is hidden releases the lock without a toast, and a result for one domain does not alter the row of another.

@@ -4,8 +4,8 @@
  * domain detail LiveData held by the activity-scoped view model. Each successful response stores
  * the domain in `domaindetail` and fills the views. A user press that turns the toggle on runs
  * `enableMailhostingApi`, which reads the domain name from `domaindetail`, so a detail response
- * must already have arrived. It then observes that request's result to update the status text and
- * the toggle.
+ * must already have arrived. What that request is doing is kept in `mailHostingOverrides` on top
+ * of the detail, and `renderMailHosting` draws the status text and the toggle from the two.
  */
 package com.zoho.mail.admin.views.fragments.domains
 
@@ -35,19 +35,40 @@
      */
     private val loginViewmodel: LoginViewmodel by activityViewModels()
     /**
-     * Null until a detail response succeeds. Each success replaces it, and the enable request
-     * takes its domain name from here.
+     * Null until a detail response brings a domain. Each response that has one replaces it, and
+     * the enable request takes its domain name from here.
      */
     private var domaindetail:DomainPojo? =null
+
+    /**
+     * What the mail hosting row can show. ENABLING lasts from the press until the request settles.
+     */
+    private enum class MailHostingState { DISABLED, ENABLING, ENABLED }
+
+    /**
+     * What this screen knows about mail hosting beyond the stored detail, by domain name: a
+     * request still running, or one that succeeded before any detail reported it. A domain
+     * without an entry shows what its detail says.
+     */
+    private val mailHostingOverrides = mutableMapOf<String, MailHostingState>()
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_domain_general_settings
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this fragment and still hold a detail from before hosting was
+        // enabled, so the domains enabled here are brought back before that detail is drawn.
+        savedInstanceState?.getStringArrayList(KEY_ENABLED_DOMAINS)?.forEach { domainName ->
+            mailHostingOverrides[domainName] = MailHostingState.ENABLED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `loadgeneralsettings` also calls `setChecked`, which fires this listener, and the
+        // `renderMailHosting` also calls `setChecked`, which fires this listener, and the
         // `isPressed` check in `onCheckedChanged` is what keeps those calls from sending a
         // request.
         binding.domainGeneralSettings.togglePrimaryDomain.setOnCheckedChangeListener(this)
@@ -63,6 +84,14 @@
         LoggerUtil.instance.printLog(1,"generalsettings",domaindetail?.domainName ?: "")
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished requests are kept. A recreated fragment does not observe a request that was
+        // still running, so a saved ENABLING entry would lock the toggle for good.
+        val enabledDomains = mailHostingOverrides.filterValues { it == MailHostingState.ENABLED }.keys
+        outState.putStringArrayList(KEY_ENABLED_DOMAINS, ArrayList(enabledDomains))
+    }
 
     private fun getSingleDomainObserver() {
         // If the view model's LiveData is null, nothing is observed and the screen stays blank.
@@ -82,9 +111,10 @@
                     }
                     ApiStatus.SUCCESS -> {
                         dismissLoader()
-                        // A null `domainpojo` makes `loadgeneralsettings` do nothing, so the old
-                        // values stay on screen.
-                        domaindetail = domaindetailsResponse.data?.domainpojo
+                        // A response without a domain leaves the stored one in place, so it keeps
+                        // matching the values on screen.
+                        domaindetail = domaindetailsResponse.data?.domainpojo ?: domaindetail
+                        dropConfirmedMailHosting()
                         loadgeneralsettings()
                     }
                     else -> {}
@@ -96,6 +126,46 @@
 
 
 
+
+    /**
+     * Hosting cannot be switched off here, so a detail that reports it enabled always wins. Only
+     * a detail that does not is checked against `mailHostingOverrides`.
+     */
+    private fun currentMailHostingState(): MailHostingState {
+        if (domaindetail?.mailhostingEnabled == true) {
+            return MailHostingState.ENABLED
+        }
+        return mailHostingOverrides[domaindetail?.domainName ?: ""] ?: MailHostingState.DISABLED
+    }
+
+    /**
+     * Once the detail itself reports hosting as enabled, the override has done its work. Later
+     * details for that domain are then taken at their word again.
+     */
+    private fun dropConfirmedMailHosting() {
+        if (domaindetail?.mailhostingEnabled == true) {
+            mailHostingOverrides.remove(domaindetail?.domainName ?: "")
+        }
+    }
+
+    /**
+     * The only place that draws the mail hosting status text and toggle.
+     */
+    private fun renderMailHosting() {
+        val state = currentMailHostingState()
+        val toggle = binding.domainGeneralSettings.togglePrimaryDomain
+        // Until the request succeeds hosting is still off, so ENABLING keeps the disabled text.
+        if (state == MailHostingState.ENABLED) {
+            binding.domainGeneralSettings.mailhostingStatustext.setText(getString(R.string.label_enabled))
+            toggle.visibility = View.GONE
+        } else {
+            binding.domainGeneralSettings.mailhostingStatustext.setText(getString(R.string.label_disabled))
+            toggle.visibility = View.VISIBLE
+        }
+        toggle.setChecked(state != MailHostingState.DISABLED)
+        // Locked while a request runs, so a second press cannot start another one.
+        toggle.isEnabled = state != MailHostingState.ENABLING
+    }
 
     private fun loadgeneralsettings() {
         // Any exception while binding is caught and dropped, which can leave the fields partly
@@ -127,17 +197,9 @@
                 } else {
                     binding.domainGeneralSettings.primaryDomainStatus.setText(getString(R.string.label_no))
                 }
-                // When hosting is enabled, the toggle is checked and hidden, so it cannot be
-                // switched off here. When it is disabled, the toggle is unchecked and shown.
-                if (domaindetail?.mailhostingEnabled == true) {
-                    binding.domainGeneralSettings.mailhostingStatustext.setText(getString(R.string.label_enabled))
-                    binding.domainGeneralSettings.togglePrimaryDomain.setChecked(true)
-                    binding.domainGeneralSettings.togglePrimaryDomain.visibility= View.GONE
-                } else {
-                    binding.domainGeneralSettings.mailhostingStatustext.setText(getString(R.string.label_disabled))
-                    binding.domainGeneralSettings.togglePrimaryDomain.setChecked(false)
-                    binding.domainGeneralSettings.togglePrimaryDomain.visibility= View.VISIBLE
-                }
+                // The detail may be older than an enable request made here, so the row is not
+                // filled from it directly.
+                renderMailHosting()
 
                 if (domaindetail?.isRegisteredByZoho == true) {
                     binding.domainGeneralSettings.registerdByZohostatus.setText(getString(R.string.label_yes))
@@ -160,6 +222,11 @@
 
 
     companion object {
+        /**
+         * Saved state key for the domains enabled here that no detail has confirmed yet.
+         */
+        private const val KEY_ENABLED_DOMAINS = "enabledMailHostingDomains"
+
         @JvmStatic
         fun newInstance(
             domaindet:DomainPojo
@@ -175,45 +242,70 @@
 
 
     private fun enableMailhostingApi(){
-        // A null `domaindetail` sends an empty domain name. Each call makes a new request and adds
-        // a new observer.
-        loginViewmodel.enablemailHosting(domaindetail?.domainName ?:"",requireContext())?.observe(this){enableMailhostingResponse ->
-            if(enableMailhostingResponse!=null && isVisible)  {
+        // A null `domaindetail` sends an empty domain name. The name is kept for the result,
+        // because another domain may be on screen by the time it arrives.
+        val domainName = domaindetail?.domainName ?:""
+        val enableRequest = loginViewmodel.enablemailHosting(domainName,requireContext())
+        if(enableRequest == null){
+            // Nothing was started, so the toggle the user just turned on goes back.
+            renderMailHosting()
+            return
+        }
+        // Set before observing, since a result that is already there can be delivered at once.
+        mailHostingOverrides[domainName] = MailHostingState.ENABLING
+        renderMailHosting()
+        enableRequest.observe(this){enableMailhostingResponse ->
+            // The outcome counts even while the fragment is hidden. Only the loader and the toasts
+            // wait for it to be visible.
+            if(enableMailhostingResponse!=null)  {
                 when(enableMailhostingResponse.status){
                     ApiStatus.LOADING -> {
-                        showLoader()
+                        if(isVisible){
+                            showLoader()
+                        }
                     }
 
                     ApiStatus.SUCCESS -> {
-                        dismissLoader()
                         // A SUCCESS status is not enough: the body code must equal the string
-                        // "200". Any other code shows an error toast.
-                        if(enableMailhostingResponse.data?.successResponse?.code.equals("200")){
-                            binding.domainGeneralSettings.togglePrimaryDomain.visibility= View.GONE
-                            binding.domainGeneralSettings.mailhostingStatustext.setText(getString(R.string.label_enabled))
-                        }else{
+                        // "200". Any other code counts as a refusal and shows an error toast.
+                        val enabled = enableMailhostingResponse.data?.successResponse?.code.equals("200")
+                        settleMailHosting(domainName,enabled)
+                        if(!enabled && isVisible){
                             printErrorToast(enableMailhostingResponse.errorResponse,requireContext(),requireActivity(),viewLifecycleOwner.lifecycleScope)
-
                         }
-
-
                     }
 
                     // On failure the toggle goes back to unchecked so the user can press it again.
                     // A toast appears only when an error response is present.
                     ApiStatus.ERROR -> {
-                        enableMailhostingResponse.errorResponse?.let { errorResponse ->
-                            printErrorToast(errorResponse,requireContext(),requireActivity(),viewLifecycleOwner.lifecycleScope)
+                        if(isVisible){
+                            enableMailhostingResponse.errorResponse?.let { errorResponse ->
+                                printErrorToast(errorResponse,requireContext(),requireActivity(),viewLifecycleOwner.lifecycleScope)
+                            }
                         }
-                        dismissLoader()
-                        binding.domainGeneralSettings.mailhostingStatustext.setText(getString(R.string.label_disabled))
-                        binding.domainGeneralSettings.togglePrimaryDomain.setChecked(false)
+                        settleMailHosting(domainName,false)
                     }
 
                    else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Records how the request for `domainName` ended and redraws the row for the domain on screen,
+     * which need not be the same one.
+     */
+    private fun settleMailHosting(domainName:String,enabled:Boolean){
+        if(enabled){
+            mailHostingOverrides[domainName] = MailHostingState.ENABLED
+        }else{
+            mailHostingOverrides.remove(domainName)
+        }
+        // A detail that arrived during the request may have confirmed it already.
+        dropConfirmedMailHosting()
+        dismissLoader()
+        renderMailHosting()
     }
 
     // Only a user turning the toggle on enables mail hosting; programmatic changes are ignored
